When a channel in the drag grid is moved or removed with a position that holds no channel, the adapter throws only after part of its state has already changed. A failed removal can shift the highlighted channel and still report the list as changed, and a failed move still records a new drop cell. The error text, where there is any, comes from the list and can name an index the caller never passed. A failed change should leave the adapter exactly as it was, and bad positions, including on lookup, should produce an error saying what was attempted and which positions are valid.

The adapter keeps several pieces of state beside the list itself: selection, oldPosition and isChanged. They only make sense when they agree with the list. In the present code the methods that change the list update some of this state first and touch the list afterwards. While every position is good, nobody notices the order. When a position is bad, the list throws halfway through, and the fields written before that point keep values that describe a change which never happened.

removeItem shows it most clearly. Take [A, B, C, D] with selection 2 and isChanged false, and call removeItem(-1). The position is not equal to selection but is below it, so selection drops to 1. Then isChanged becomes true, and only then does items.remove(-1) throw. All four channels are still there, yet the selection now points at B instead of C and the adapter claims to have been modified. Whoever asks isChanged() probably uses the answer to decide whether to save the order, so a false yes is not harmless.

exChange has the same weakness in a smaller form. It reads the start item, writes oldPosition and then inserts. With the same four channels, exChange(1, 4) sets oldPosition to 4, takes the forward branch and calls items.add(5, ...), which throws. The start position was fine and the drop position was one past the last channel, but oldPosition now records a drop that did not take place. The exception is also misleading: an ordinary ArrayList complains about index 5, because the forward branch adds one to the drop position, while the caller passed 4. Someone reading that trace has to work backwards through the insertion arithmetic to find the real argument.

A bad position is not an exotic input here. DragGridView calls adapter.exChange(startPosition, dropPosition), and positions in a drag normally come from hit testing, where Android uses -1 for a touch that lands on no cell. Whether the view filters out that value before every call still has to be checked. Either way, the adapter owns the list and is the right place to state what a valid position is.

I considered ignoring bad positions and returning quietly. That would hide a mistake in the drag handling and turn an exception into a gesture that silently does nothing, which is harder to trace. I also considered clamping to the nearest valid index, but moving or removing a channel the user did not point at is worse than failing. So a bad position keeps throwing, as it does today, with a message worth reading and nothing altered.

The type should stay IndexOutOfBoundsException, since that is what the standard lists raise for these calls and anything catching it keeps working. One subtlety is that some ArrayList versions throw the ArrayIndexOutOfBoundsException subclass for a negative index. Code catching only that subclass would notice a difference, but I think such a handler is very unlikely around an adapter.

For the messages I want one private check used by lookup, move and removal, so that the range rule and the wording live in one place. It takes the attempted action, the argument name and the position. The failing removal then reads "Cannot remove channel: position -1 is out of range, valid positions are 0 to 3", and selection is still 2 with isChanged still false. The failing move reads "Cannot move channel from 1 to 4: dropPosition 4 is out of range, valid positions are 0 to 3", and oldPosition keeps its earlier value. An empty list needs its own ending, because "0 to -1" would be nonsense, so there the message says that there are no channels.

In exChange both positions must be checked before anything else happens. The accepted range for the drop position is the same as for the start, 0 to the last index, because the method describes where the item ends up, not where a gap lies. A drop position equal to the size already fails today, since any valid start is smaller than it and the insertion then goes one beyond the end. The check therefore refuses nothing that currently succeeds. Moving an item onto itself also stays allowed and still counts as a change, because that is the present result and is no error.

Checking positions does not cover every failure. The adapter takes whatever List it is given, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException on insertion or removal, even at a good position. For that reason I also want the list call to come before the bookkeeping: oldPosition is written after the move has gone through, and removeItem adjusts selection after the removal. The selection arithmetic compares only position and selection, never the size, so running it later gives the same numbers.

addItemOnEnd belongs to the same problem even though it takes no position. It sets isChanged before calling items.add(bean), so a list that refuses the append leaves the flag raised. Swapping those two statements is enough, and the list's own exception still says what went wrong. I see no reason to wrap it.

Successful calls have to come out the same. exChange(0, 2) on [A, B, C, D] still gives [B, C, A, D] and, with selection 2, still ends at selection 1, because the item left from before it and landed on it. getItem still returns the same object for a valid position. It costs one extra comparison of bounds, and its action text is a constant, so looking up items builds no strings unless the lookup fails.

Tests should pin down the state after failure, not just the exception. For removal and for a move with a bad start or a bad drop, I would assert that the list order, getSelection() and isChanged() match their values from before the call, and that the message contains the caller's own position. Positions -1 and the list size are the boundary cases, with the last index as the accepted neighbour. An empty list checks the other wording, and a fixed-size list checks that a refused append leaves isChanged() false.

@@ -5,7 +5,9 @@
  * invisible: the drop target during a drag, cleared through setShowDropItem. editState shows an
  * edit icon on every cell but the first. Each list change sets isChanged and calls
  * notifyDataSetChanged, and edit-mode changes are also posted as a ChannelEditStateEvent on the
- * default EventBus.
+ * default EventBus. Looking up, moving or removing at a position that holds no item throws an
+ * IndexOutOfBoundsException naming the action, the position and the valid range. A list change that
+ * fails leaves selection, oldPosition and isChanged as they were.
  */
 package com.elvolor.house.adapter.news;
 
@@ -43,6 +45,10 @@
         this.items = items;
     }
 
+    /**
+     * Whether the list was changed through this adapter. Only a move, removal or append that the
+     * list accepted counts; a failed one does not.
+     */
     public boolean isChanged() {
         return isChanged;
     }
@@ -51,7 +57,11 @@
         return items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position holds no item
+     */
     public Object getItem(int position) {
+        checkPosition("get channel", "position", position);
         return items.get(position);
     }
 
@@ -64,17 +74,25 @@
      * Forward, [A,B,C,D] moving 0 to 2 adds at 3 to give [A,B,C,A,D], then removes 0 to give
      * [B,C,A,D]. Backward, moving 3 to 1 adds at 1 to give [A,D,B,C,D], then removes index 4
      * because the original shifted one place right.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no item; nothing has changed then
      */
     public void exChange(int startPosition, int dropPosition) {
-        Object startItem = getItem(startPosition);
-        oldPosition = dropPosition;
+        // Both ends are checked before the first change. Otherwise a bad dropPosition would only
+        // fail inside the list, which may report dropPosition + 1 instead of the value passed in.
+        String action = "move channel from " + startPosition + " to " + dropPosition;
+        checkPosition(action, "startPosition", startPosition);
+        checkPosition(action, "dropPosition", dropPosition);
+        ChannelBean startItem = items.get(startPosition);
         if (startPosition < dropPosition) {
-            items.add(dropPosition + 1, (ChannelBean) startItem);
+            items.add(dropPosition + 1, startItem);
             items.remove(startPosition);
         } else {
-            items.add(dropPosition, (ChannelBean) startItem);
+            items.add(dropPosition, startItem);
             items.remove(startPosition + 1);
         }
+        // Set only once the list has taken the move, so a failed move records no drop cell.
+        oldPosition = dropPosition;
         // Keeps selection on the same item. A moved selected item carries it along. An item moved
         // from after it to at or before it pushes it right. An item moved from before it to at or
         // after it pulls it left. For example, selection 2 with a move from 4 to 1 becomes 3.
@@ -149,7 +167,13 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position holds no item; nothing has changed then
+     */
     public void removeItem(int position) {
+        checkPosition("remove channel", "position", position);
+        // The list goes first, so selection and isChanged stay as they are if it refuses.
+        items.remove(position);
         // Removing the selected item moves selection to the first cell. Removing an earlier item
         // shifts it left, so selection 3 with removal at 1 becomes 2.
         if (position == selection) {
@@ -158,13 +182,13 @@
             selection--;
         }
         isChanged = true;
-        items.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItemOnEnd(ChannelBean bean) {
+        // As in removeItem, isChanged is set only after the list has accepted the change.
+        items.add(bean);
         isChanged = true;
-        items.add(bean);
         notifyDataSetChanged();
     }
 
@@ -180,4 +204,26 @@
         }
         return selection;
     }
+
+    /**
+     * Throws unless the position is that of a current item.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     * @param name   the name of the argument that holds the position
+     */
+    private void checkPosition(String action, String name, int position) {
+        int count = items.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        // An empty list has no valid range to report.
+        String expected;
+        if (count == 0) {
+            expected = "there are no channels";
+        } else {
+            expected = "valid positions are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + ": " + name + " " + position
+                + " is out of range, " + expected);
+    }
 }
